If the connection is down when the payment change screen opens, the form request fails, and the user gets a toast and a closed screen, although the presenter already listens for connectivity. A reconnect that arrives before the form data is stored can even crash the screen.

A form load that fails after the connection was lost should keep the screen open, with the usual toast, and load by itself once the connection returns. If it has already returned, the load should simply be repeated. Failures while online and error states must still close the screen, as must losing connectivity updates while waiting.

The presenter asks for the form state once, in onPostAttach, and every failure of that request ends in onError. Today onError calls onPageLoadError unconditionally, which shows the generic toast and closes the view. It makes no difference between a backend that rejects the request and a phone that has just lost its connection.

That is awkward because the same onPostAttach also subscribes to connectivity. onConnectivityChanged receives the reconnect signal, but it only helps when a page has already been handed to the view. A user who opens the screen offline is sent away just before the event that would have made the request succeed.

There is a second problem in the same place. url and accessToken are lateinit and are written only in showData. onConnectivityChanged checks that the connection is back and that the view shows its no-internet state, but it never checks that the two fields were written. If both conditions hold before the form state arrives, loadWebViewData reads url and throws UninitializedPropertyAccessException.

Both problems come from the presenter not knowing how far the form load has got. I could guard the crash with an isInitialized check and add a boolean for retrying, but then the url, the token and the flags could contradict each other. I prefer one private sealed class, FormLoad, with the cases Idle, Loading, AwaitingConnection and Loaded. Only Loaded carries the url and the token, so no code path can read them before they exist.

The next question is how to recognise a connection failure. Inspecting the Throwable is tempting, but the use case may wrap its errors, and I would be guessing at types. The connectivity stream is already here and is what the reconnect depends on, so I use it. A new isOffline field keeps the last reported value, and it starts as false, so that with no report at all a failure closes the screen as it does now.

The last reported value alone is not enough. A request can start offline, the connection can return, and the failure of the old attempt can be delivered afterwards. At that moment isOffline is false, so the screen would close although the network was to blame. Loading therefore carries an interrupted flag, which is set when the attempt starts offline or when a loss is reported while it runs.

onError then has three outcomes. An attempt that was not interrupted goes to Idle and calls onPageLoadError, so the toast and the close stay. An interrupted attempt that fails while still offline moves to AwaitingConnection and shows the same toast without closing. An interrupted attempt that fails after the connection came back is started again at once, without a toast. The error is logged after that decision in every case.

The immediate repeat cannot loop by itself. loadFormState creates Loading with interrupted equal to isOffline, which is false on that path, so a second failure closes the screen unless another loss was reported in between. Every further attempt therefore needs a new disconnection. One detail still has to be checked: if the progress helper hides its indicator after the error callback, the indicator of the repeated request may disappear early. That would be cosmetic.

Take an example where connectivity reports false, the request fails, and connectivity then reports true. Under the present lines the failure produces the toast and close, and the later true does nothing useful. Under the new lines, false sets isOffline to true, the failure leaves AwaitingConnection with only the toast shown, and true calls loadFormState. A Valid answer is then stored as Loaded and its url and token go to view.showData.

As a second example, let the request still be running while the view reports no internet, and let connectivity emit true. The present code enters loadWebViewData and throws on url. The new code finds Loading, and because connected is true it leaves the state alone. The page is shown when the answer arrives. A repeated true after a reconnect is harmless for the same reason, since the first one has already moved AwaitingConnection to Loading and no second request starts.

Waiting creates one new risk: if the connectivity stream itself fails, nobody would ever wake the screen. Today such an error goes to Timber::d and has no other effect. I keep the debug log, but onConnectivityError also clears isOffline and, if the load is in AwaitingConnection, closes the screen through onPageLoadError. In any other state the connectivity error still leaves the screen open.

An Error form state is different from a failed request. It is an answer that did arrive, so a reconnect would not change it, and the toast and close remain. I only set the state to Idle there, so that a later connectivity event has nothing to act on. The activity also calls onPageLoadError directly, and that function keeps its body and its meaning. Only its comment has to change, because not every failed request ends there any more.

onPostAttach resets formLoad and isOffline before it subscribes. Without that, an AwaitingConnection left over from an earlier attach could start one request from the connectivity callback and a second from onPostAttach. The reset has to come before the connectivity subscription, because a stream that emits synchronously on subscribe would otherwise have its first value overwritten. With this order, an initial false is already known when loadFormState builds its Loading state.

Tests should pin down the sequences and not the internal states. An offline failure shows the toast, never calls close, and requests the form again on reconnect. A failure with no report of a loss still closes. A loss and a return during one request lead to exactly one repeat, and a second failure then closes. A true during the first request must not throw, and a connectivity error while waiting must close. The existing reload also needs a case: once Loaded, a true reloads the page only when the view shows its no-internet state.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment change form state for one subscription and workflow. A valid state's URL and
- * token are handed to the view to load. An error state or a failed load shows a toast and closes
- * the screen. The presenter also reloads after connectivity returns, forwards tracking actions
+ * token are handed to the view to load. An error state, or a load that fails while online, shows a
+ * toast and closes the screen. A load that fails after the connection was lost keeps the screen
+ * open and is repeated once the connection is back. The presenter also reloads the page after
+ * connectivity returns, forwards tracking actions
  * from the page, closes on success or close redirections, and sends show and close events.
  * setSubscriptionId and setWorkflow must be called before onPostAttach, onShowScreen or
  * onCloseScreen, because those read lateinit fields.
@@ -31,24 +33,35 @@
 ) : BasePresenter<View>(),
     MobileWebViewActionInterface {
     /**
-     * Reading any of these before it is set throws UninitializedPropertyAccessException; url and
-     * accessToken are set only by showData.
+     * Reading either of these before it is set throws UninitializedPropertyAccessException.
      */
     private lateinit var subscriptionId: String
     private lateinit var workflow: String
-    private lateinit var url: String
-    private lateinit var accessToken: String
+
+    private var formLoad: FormLoad = FormLoad.Idle
+
+    /** True from a reported loss of the connection until its return is reported. */
+    private var isOffline = false
 
     override fun onPostAttach() {
-        // Connectivity errors are only logged at debug level and do not close the screen.
+        // Reset before subscribing, so that a connectivity value emitted at once is not lost.
+        formLoad = FormLoad.Idle
+        isOffline = false
         subscribeToDisposeLater(
             networkHelper.getInternetConnectedObservable()
                 .withDefaultSchedulers(),
             ::onConnectivityChanged,
-            Timber::d,
+            ::onConnectivityError,
         )
-        // A one-off load of the form state, with the view's progress shown while it runs and
-        // results delivered on the default schedulers.
+        loadFormState()
+    }
+
+    /**
+     * One attempt to load the form state, with the view's progress shown while it runs and results
+     * delivered on the default schedulers. An attempt that starts offline counts as interrupted.
+     */
+    private fun loadFormState() {
+        formLoad = FormLoad.Loading(interrupted = isOffline)
         subscribeToDisposeLater(
             getPaymentChangeFormStateUseCase
                 .get(GetPaymentChangeFormStateUseCase.Params(subscriptionId, workflow))
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Shared by web view load errors and by failures of the form-state request, so both end the
-     * same way.
+     * Shared by web view load errors and by failures of the form-state request that a reconnect
+     * cannot repair, so both end the same way.
      */
     fun onPageLoadError() {
         view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
@@ -85,18 +98,32 @@
     }
 
     /**
-     * The toast and close happen before the error is logged under the presenter's tag.
+     * Only an attempt that was not interrupted by a lost connection closes the screen. An
+     * interrupted one waits for the reconnect, or is repeated at once if that already happened.
+     * The error is logged under the presenter's tag afterwards.
      */
     private fun onError(error: Throwable) {
-        onPageLoadError()
+        val interrupted = (formLoad as? FormLoad.Loading)?.interrupted == true
+        when {
+            !interrupted -> {
+                formLoad = FormLoad.Idle
+                onPageLoadError()
+            }
+            isOffline -> {
+                formLoad = FormLoad.AwaitingConnection
+                view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
+            }
+            else -> loadFormState()
+        }
         Timber.tag("PaymentUnskipVerificationPresenter").e(error)
     }
 
     private fun onPaymentChangeScreenDataLoaded(state: PaymentChangeFormState) {
         when (state) {
             is PaymentChangeFormState.Error -> {
-                // An Error state is handled like a failed request: a generic toast, then the
-                // screen closes.
+                // An Error state is an answer that a reconnect would not change: a generic toast,
+                // then the screen closes.
+                formLoad = FormLoad.Idle
                 view?.showError(stringProvider.getString("toast_error_has_occurred_try_later"))
                 view?.close()
             }
@@ -107,26 +134,47 @@
     private fun showData(validState: PaymentChangeFormState.Valid) {
         // The URL and token are stored so that a reconnect can reload the same page without
         // another request.
-        url = validState.url
-        accessToken = validState.token
-        loadWebViewData()
-    }
-
-    /**
-     * A reload needs a true connection and a view that shows no-internet; a null view gives null,
-     * which is not true, so nothing loads. It relies on showData having stored url and accessToken
-     * first.
+        val loaded = FormLoad.Loaded(validState.url, validState.token)
+        formLoad = loaded
+        loadWebViewData(loaded)
+    }
+
+    /**
+     * A loss marks a running attempt as interrupted, and a reconnect starts the attempt that waits
+     * for it. Reloading a loaded page needs a true connection and a view that shows no-internet; a
+     * null view gives null, which is not true, so nothing loads.
      */
     internal fun onConnectivityChanged(connected: Boolean) {
-        if (connected) {
-            if (view?.isNoInternetConnectionShown() == true) {
-                loadWebViewData()
-            }
-        }
-    }
-
-    private fun loadWebViewData() {
-        view?.showData(url, accessToken)
+        isOffline = !connected
+        when (val current = formLoad) {
+            is FormLoad.Idle -> Unit
+            is FormLoad.Loading -> if (!connected) {
+                formLoad = FormLoad.Loading(interrupted = true)
+            }
+            is FormLoad.AwaitingConnection -> if (connected) {
+                loadFormState()
+            }
+            is FormLoad.Loaded -> if (connected && view?.isNoInternetConnectionShown() == true) {
+                loadWebViewData(current)
+            }
+        }
+    }
+
+    /**
+     * Logged at debug level only, unless the form load waits for a reconnect that can no longer be
+     * reported; then the screen closes.
+     */
+    private fun onConnectivityError(error: Throwable) {
+        Timber.d(error)
+        isOffline = false
+        if (formLoad is FormLoad.AwaitingConnection) {
+            formLoad = FormLoad.Idle
+            onPageLoadError()
+        }
+    }
+
+    private fun loadWebViewData(form: FormLoad.Loaded) {
+        view?.showData(form.url, form.accessToken)
     }
 
     private fun onPaymentMethodScreenClose() {
@@ -165,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * How far the form load has got. Only Loaded has a URL and token to show.
+     */
+    private sealed class FormLoad {
+        object Idle : FormLoad()
+
+        /** interrupted is true if the connection was missing at any time during the attempt. */
+        class Loading(val interrupted: Boolean) : FormLoad()
+
+        object AwaitingConnection : FormLoad()
+
+        class Loaded(val url: String, val accessToken: String) : FormLoad()
+    }
 }
